The applying and applied lists each show one action button per row. When it is tapped, the adapter remembers only the row's position. A second tap on another row before the first request finishes overwrites that position. Any change to the list in the meantime also shifts which entry a later refresh removes, so the wrong applicant can vanish from the list. I want an opt-in mode, off by default, that allows one action at a time. In that mode, the rows' buttons are blocked while a request is pending. The finished action removes exactly the entry that was tapped. A failed request can release the block without removing anything.

Today the adapter keeps a single int, clickIndex, which the button handler overwrites on every tap whenever a listener is set. updateList later reads it and calls remove(clickIndex) on the list the fragment handed in, as long as the index is below the size. Nothing ties that index to the entry the user actually tapped. The index is only a snapshot of the row position at tap time. Between the tap and the updateList call there is, probably, a network round trip in the two fragments that pass modes 0 and 1 and call updateList afterwards.

Two things can go wrong in that window. The first is a second tap. Take the list [A, B, C]. A tap on B sets clickIndex to 1 and starts a request. A tap on C before B's answer arrives sets clickIndex to 2. When B's success comes back and the fragment calls updateList, the adapter removes index 2, which is C, while B stays on screen. The second is a change to the shared list. If something inserts D at the front while B's request is in flight, the list is [D, A, B, C]. updateList still removes index 1, so A disappears instead of B.

The button itself gives no hint that anything is in progress. Every row's button stays enabled, so nothing stops the user from stacking taps. I want a mode that allows exactly one action at a time. That needs two things: the pending entry has to be remembered as an object rather than a position, and all buttons have to stay disabled until the caller says the action is finished or abandoned.

I make this an option, off by default, rather than the new behaviour for everyone. The existing callers call updateList only on success. On failure they probably do nothing. If the lock were always on, a failed request would leave every button disabled with no way out, unless those fragments were also taught to release it. With the option off, every line of today's behaviour stays: clickIndex is set as before, updateList removes by index as before, and buttons are never disabled. A fragment that turns the option on takes on the duty to call either updateList or the new release method when its request ends.

For the state, I add a boolean singleActionMode and a reference pendingInfo holding the tapped ApplyEnterInfo. In the click handler, when the mode is on and something is already pending, the tap returns without touching clickIndex or calling the listener. Otherwise it records the entry as pending, stores clickIndex as before, refreshes the rows, and then calls the listener. I refresh before the callback so that a listener which calls updateList or the release method synchronously still ends in the right state. The later call's own notifyDataSetChanged simply runs last.

The disabled look comes from a setEnabled call on passBtn in getView, placed next to where the listener is replaced. The handler guard is not enough on its own. A recycled row must show the correct enabled state for the current moment, so the call runs on every bind, with true whenever the mode is off or nothing is pending. A disabled view does not deliver clicks anyway. I keep the guard in the handler as well because a quick second tap can land before the refresh has rebound the rows.

In updateList, when the mode is on and an entry is pending, I look for that entry by identity and remove it at whatever position it now holds. I deliberately do not use List.remove(Object). That goes through equals, and if ApplyEnterInfo ever defines equals over its fields, two applications with the same text could match the wrong one. A plain loop comparing references removes the very object that was bound to the tapped row. If the entry is no longer in the list, for instance because the fragment reloaded the list with fresh objects, nothing is removed. That is probably right, since a reload already reflects the server's state. In every case updateList clears pendingInfo and refreshes the rows, so the buttons come back.

When the mode is on but nothing is pending, updateList falls back to the index path exactly as today. That keeps the documented quirk that an updateList before any tap removes the first entry. I do not silently change what such a call does, because a caller may rely on it. The comment on clickIndex and the javadoc of updateList get updated to say which path applies when.

For the failure case I add cancelPendingAction. It drops the pending entry without touching the list and refreshes the rows only if something was actually pending. I also add isActionPending so a fragment can, for example, skip a pull-to-refresh while a request is out. It reports true only when the mode is on and an entry is pending.

Turning the mode off with setSingleActionMode(false) while something is pending clears the pending entry and refreshes. Otherwise the flag would be off but stale state would remain, and a later re-enable would start out locked. Turning it on does nothing immediate, because nothing can be pending yet.

The edge cases that matter are the rebinding ones. If the pending row scrolls out and back, it is rebound with setEnabled(false) like all others, which is what I want. A row skipped because its entry is null keeps its earlier content, including its earlier enabled state. That matches how the rest of the binding already treats such rows, so I leave it. If the pending entry disappears from the list by other means, the buttons stay disabled until updateList or cancelPendingAction runs. The javadoc says so plainly, so callers know to end a pending action.

Going back to the examples with the mode on: with [A, B, C], a tap on B makes B pending and disables all three buttons. A tap on C is ignored. updateList then finds B at position 1 and leaves [A, C]. With D inserted in front during the request, the list is [D, A, B, C]. updateList finds B at position 2 and leaves [D, A, C], where today's code would have removed A. With the mode off, both examples give today's results: C removed in the first, A in the second.

A test should pin down several things. With the mode off, a tap followed by updateList removes by position exactly as before, and buttons stay enabled. With the mode on, a second listener call is suppressed while one is pending. updateList removes the tapped object even after an insertion at the front. cancelPendingAction leaves the list size unchanged and re-enables the buttons. Switching the mode off releases a pending entry. I also want the class comment, the listener interface comment and the field comments to describe the new mode, since the old ones claim the tap and index are the whole story.

@@ -4,6 +4,9 @@
  * row's position in clickIndex and hands the position and entry to onClickListener. A later
  * updateList call removes the entry at clickIndex from the shared list and refreshes the rows, so
  * the tap must come before updateList.
+ * With single-action mode on (off by default), a tap also marks its entry as pending and disables
+ * every row's button until updateList or cancelPendingAction is called; updateList then removes
+ * that very entry wherever it now sits instead of the entry at clickIndex.
  */
 package com.eltetor.ui.adapter.servicecenter;
 
@@ -25,7 +28,9 @@
 public class ServiceCenterApplyingManagerAdapter extends LBaseAdapter<ApplyEnterInfo> {
 
     /**
-     * Receives the tapped row's position together with its entry.
+     * Receives the tapped row's position together with its entry. In single-action mode it is not
+     * called again until the pending action is finished with updateList or released with
+     * cancelPendingAction.
      */
     public interface onClickListener {
        void onClick(int position,ApplyEnterInfo applyEnterInfo);
@@ -41,12 +46,20 @@
     private Context               context;
     private List<ApplyEnterInfo> applyEnterInfos;
     /**
-     * Written by the button handler and read by updateList; it starts at 0, so updateList before
-     * any tap removes the first entry.
+     * Written by the button handler and read by updateList when no entry is pending; it starts at
+     * 0, so updateList before any tap removes the first entry.
      */
     private int clickIndex;
     private onClickListener onClickListener;
     private int managerType=TYPE_MANAGER_APPLYING;
+    /**
+     * When true, only one action may be pending at a time and the buttons are disabled meanwhile.
+     */
+    private boolean singleActionMode=false;
+    /**
+     * The entry whose action is in progress in single-action mode, or null when none is.
+     */
+    private ApplyEnterInfo pendingInfo;
 
     public ServiceCenterApplyingManagerAdapter(Context context, List<ApplyEnterInfo> data,int type) {
         super(context, data, true);
@@ -58,16 +71,67 @@
     /**
      * Removes from the same list object that was passed in, so the caller's list shrinks too; an
      * index at or beyond the size removes nothing, but the rows are refreshed either way.
+     * In single-action mode with an entry pending, that entry is removed by identity instead of
+     * the entry at clickIndex (nothing is removed if it is no longer in the list), and the
+     * pending state is cleared so the buttons are enabled again.
      */
     public void updateList(){
-        if (applyEnterInfos!=null&&clickIndex<applyEnterInfos.size()){
+        if (singleActionMode&&pendingInfo!=null){
+            removePendingEntry();
+        }else if (applyEnterInfos!=null&&clickIndex<applyEnterInfos.size()){
             applyEnterInfos.remove(clickIndex);
         }
+        pendingInfo=null;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(ServiceCenterApplyingManagerAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns single-action mode on or off. While on, a tap marks its entry as pending and disables
+     * every row's button; the caller must end it with updateList on success or
+     * cancelPendingAction on failure, otherwise the buttons stay disabled. Turning it off drops
+     * any pending entry.
+     */
+    public void setSingleActionMode(boolean singleActionMode) {
+        this.singleActionMode = singleActionMode;
+        if (!singleActionMode&&pendingInfo!=null){
+            pendingInfo=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while single-action mode is on and a tapped entry waits for updateList or
+     * cancelPendingAction.
+     */
+    public boolean isActionPending(){
+        return singleActionMode&&pendingInfo!=null;
+    }
+
+    /**
+     * Releases the pending entry without removing it from the list, for example after the request
+     * failed, and enables the buttons again.
+     */
+    public void cancelPendingAction(){
+        if (pendingInfo!=null){
+            pendingInfo=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removePendingEntry(){
+        if (applyEnterInfos==null){
+            return;
+        }
+        for (int i=0;i<applyEnterInfos.size();i++){
+            if (applyEnterInfos.get(i)==pendingInfo){
+                applyEnterInfos.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,14 +191,26 @@
                 }else {
                     holder.timeTv.setText("");
                 }
+                  // Set on each bind so a recycled row never keeps a stale enabled state; buttons
+                  // are disabled only in single-action mode while an entry is pending.
+                  holder.passBtn.setEnabled(!(singleActionMode&&pendingInfo!=null));
                   // Replaced on each bind so it captures this row's position and entry; clickIndex
                   // changes only when a listener is set, so without one updateList keeps the older
-                  // index.
+                  // index. In single-action mode a tap while another entry is pending is ignored.
                   holder.passBtn.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
                           if (onClickListener!=null){
+                              if (singleActionMode){
+                                  if (pendingInfo!=null){
+                                      return;
+                                  }
+                                  pendingInfo = applyEnterInfo;
+                              }
                               clickIndex = position;
+                              if (singleActionMode){
+                                  notifyDataSetChanged();
+                              }
                               onClickListener.onClick(position,applyEnterInfo);
                           }
                       }
